The recommendation card for a game fills its tag row in order and gives up at the first tag that is too wide for the space left. One long tag therefore hides every shorter tag after it, even when those would fit, and a long first tag leaves the row empty. Callers should be able to ask a card to pass over tags that do not fit and carry on with the rest, whichever way the game supplies its tags. Cards that do not ask for this must look exactly as they do today, and tag order must be kept.

addTagViews builds a chip for each tag, measures it, and adds its width plus tagSpacing to a running width. When that sum reaches maxWidth or goes beyond it, the loop breaks. The break is right when all chips are about the same width, because then nothing later would fit either. Tag names vary in length, though, so the first chip that does not fit says little about the chips after it.

Take a maxWidth of 300, a spacing of 15 and chips of 100, 190 and 60 pixels. Today the first chip brings the sum to 115 and is added. The second brings it to 320, so the loop breaks and the row shows one chip. The third needs only 75 with its spacing, and 115 plus 75 is 190, so there was room for it. The worst case is a first chip of 300 pixels: the sum is 315 at once and no chip is added at all, whatever follows.

Replacing break with continue is not enough on its own. The present code adds the chip's width to the running width before it compares, so after the 190 pixel chip the sum would stay at 320 and every later tag would fail too. The width of a rejected chip must never enter the sum. I therefore compute the chip's width plus spacing as its own value, compare width plus that value with maxWidth, and only update width once the chip is known to fit. With that order, the example gives 115, then a rejected 320, then 190, and the row shows the first and third chips.

I make this an option on the card, off by default, and do not change the rule for everyone. The order of tags may carry meaning, and some screens may prefer a strict prefix of the list to a row with gaps in it. A public Boolean property, skipOversizedTags, suits this class: a holder in Java creates the card with a context and a null attribute set and calls setData straight away, so it can call the generated setter between those two steps. A constructor parameter would touch the signature used for creation from code and XML, and an XML attribute would need resources outside this class for little gain.

With the property left at false, the result is the same as now. The comparison sees the same total as before, because adding the two parts first and then comparing is the same integer sum, and the loop still breaks at the first chip that fails. The bound stays strict as well: a chip that brings the total to exactly 300 in a row of 300 is still rejected, with or without the option.

There are two loops, one over tagsCount and getTags and one over tagsList, and they build their chips with different functions. Both have the same early break, so both need the same treatment; otherwise the option would work or not depending on how the game supplies its tags. I keep the loops separate, since merging them would also mean deciding which chip style wins.

The property is read while the tag row is being filled, so changing it later does not rebuild a row that is already there. I say in its comment that it should be set before setData, which is simpler than keeping the last data around to refill the row. With the option on, a chip is created and measured for every remaining tag even when the row is nearly full. Tag lists are probably short, so I accept that cost. The comments on tagSpacing and addTagViews also need to match, because a rejected chip no longer counts in the running width.

A test should pin down the 100, 190 and 60 case for both tag sources: one chip by default, and the first and third, in that order, with the option on. It should also cover an oversized first tag followed by a short one, and a total exactly equal to maxWidth. A list in which no tag fits should give an empty row in both modes.

@@ -57,7 +57,7 @@
         val tagCornerRadius = ScreenUtils.dp2pxFloat(AppContext.getContext(), 1f)
 
         /**
-         * Added to the running width after every chip in addTagViews; it counts in the width
+         * Added to the running width with every chip that addTagViews places; it counts in the width
          * check, but no margin is set on the added views here.
          */
         val tagSpacing = ScreenUtils.dp2px(AppContext.getContext(), 5F)
@@ -67,6 +67,14 @@
      * Set in init and read with !! everywhere afterwards; it is never cleared.
      */
     private var binding: WidgetRecommendModuleBannerGameBinding? = null
+
+    /**
+     * Decides what happens when a tag is too wide for the space left in the tag row. False, the
+     * default, ends the row at that tag; true leaves the tag out and goes on with the tags after
+     * it, keeping their order. It is read when the tag row is filled, so set it before setData; a
+     * row that is already filled is not rebuilt.
+     */
+    var skipOversizedTags: Boolean = false
 
     init {
         initBinding()
@@ -129,9 +137,10 @@
 
     /**
      * Clears and refills the tag row with as many chips, in order, as fit in maxWidth. Each chip
-     * is measured before it is added and its width plus tagSpacing is summed; the first chip that
-     * brings the sum to maxWidth or beyond ends the loop and is not added, and no later, shorter
-     * tag is tried.
+     * is measured before it is added, and its width plus tagSpacing is checked together with the
+     * sum for the chips already in the row. A chip that would bring the sum to maxWidth or beyond
+     * is not added and leaves the sum unchanged. By default it also ends the loop, so no later,
+     * shorter tag is tried; with skipOversizedTags set, the loop goes on to the next tag.
      */
     private fun addTagViews(bannerGameData: BannerGameData, maxWidth: Int) {
         // Removing first keeps repeated setData calls from stacking chips from earlier data.
@@ -146,14 +155,18 @@
                 for (i in 0 until bannerGameData.softData.tagsCount) {
                     val tag = bannerGameData.softData.getTags(i)
                     val tagView = createTagView(tag)
-                    width += ViewUtils.measureWidth(tagView)
-                    width += tagSpacing
-
-                    // Example: maxWidth 300, chips 100px wide and spacing 15: sums of 115 and 230
-                    // add two chips, and 345 breaks before the third.
-                    if (width >= maxWidth) {
+                    val tagWidth = ViewUtils.measureWidth(tagView) + tagSpacing
+
+                    // Example: maxWidth 300, spacing 15, chips 100, 190 and 60px wide: 115 fits
+                    // and 320 does not. The default stops there with one chip; skipOversizedTags
+                    // moves on and adds the third chip at 190.
+                    if (width + tagWidth >= maxWidth) {
+                        if (skipOversizedTags) {
+                            continue
+                        }
                         break
                     }
+                    width += tagWidth
                     binding!!.gameModuleBannerBottomLayout.addView(tagView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(context, 15F)))
                 }
             }
@@ -161,12 +174,15 @@
             for (i in 0 until bannerGameData.softData.tagsList.size) {
                 val tag = bannerGameData.softData.tagsList[i]
                 val tagView = createFixedHeightTagView(tag)
-                width += ViewUtils.measureWidth(tagView)
-                width += tagSpacing
-
-                if (width >= maxWidth) {
+                val tagWidth = ViewUtils.measureWidth(tagView) + tagSpacing
+
+                if (width + tagWidth >= maxWidth) {
+                    if (skipOversizedTags) {
+                        continue
+                    }
                     break
                 }
+                width += tagWidth
                 binding!!.gameModuleBannerBottomLayout.addView(tagView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(context, 15F)))
             }
         }
